The download service keeps its pending downloads only in memory. If the system kills the service while an APK is still downloading, the id-to-app mapping is lost. The completion broadcast then either reaches no receiver or is ignored by the recreated service. The user never gets the installer or the "download finished" notification, and the restarted service never stops.

Pending downloads should survive the service being recreated. Any download that finished or failed while the service was gone should be handled on the next start, exactly as if its broadcast had arrived. A restart with nothing pending should end the service.

Today the whole state of the service lives in two fields created in onCreate: downloadArray, which maps the id returned by DownloadManager.enqueue to the ModelApp, and downloadUrls, which blocks a second request for the same URL. The receiver registered in onCreate looks up the broadcast id in downloadArray and returns at once when it is not there. Everything afterwards depends on that lookup: the package-name fix-up, the registration with PackageInstalledManager, launching the installer, the notification, and the stopSelf when the map becomes empty.

A download through DownloadManager can easily outlive the process. If the service is killed in the meantime, two things go wrong. The broadcast is probably sent while no receiver is registered at all, so it is simply lost. Or the service has already been recreated, and then it starts with empty maps and ignores the id. onStartCommand returns super.onStartCommand, which for current targets probably means the service is restarted sticky with a null intent. That restarted instance has nothing in downloadArray, never removes anything, and so never reaches the stopSelf call that only runs after a removal.

A concrete case shows the gap. A user requests an app, enqueue returns id 42, and downloadArray holds 42 mapped to that app with its localPath set to the hash-named file under one of the three storage roots. The process is killed and the download completes. Under the present lines, the recreated service has an empty map. No installer opens, no notification appears, and the service idles indefinitely. The user taps the app again, and because downloadUrls is empty the URL is accepted. The existing file is deleted and the whole APK is downloaded a second time.

The fix needs two parts. The mapping must be written somewhere durable whenever it changes, and read back in onCreate. Restoring alone is not enough, though, because the broadcast for id 42 may already be gone. So every start also has to ask DownloadManager for the status of each restored id and finish those that are no longer queued.

For storage, I write the whole downloadArray as one serialized HashMap into a file under getFilesDir. ModelApp is already Serializable, since it travels through getSerializableExtra in onStartCommand and through putExtra in the notification intent. Writing it with ObjectOutputStream therefore needs no new format for its fields. The restored object also keeps its localPath, which the installer intent and showInstallNotification both need. SharedPreferences would force me to flatten ModelApp into strings by hand, which is more code and another place to forget a field. The file goes in the app's private files directory, not in the hard-coded storage roots used for APKs, because those roots may not exist at all.

When the map is empty, the file is deleted rather than written. A service that restarts with no file then restores nothing. If the read fails, for example on a truncated file, the catch deletes the file and the service carries on with empty maps, no worse than today. On restore, every entry also puts its URL back into downloadUrls, so a download that is still running keeps blocking duplicate requests. Entries with a null id, app or URL are skipped. A wrong element type raises a ClassCastException inside the try and is treated like a corrupt file.

The completion logic should run for both the broadcast and the reconciliation, and should not be copied. So I split onReceive. It keeps reading EXTRA_DOWNLOAD_ID with its -1 default and hands the id to a new method in the same inner class. That method holds the existing body unchanged, from the downloadArray lookup through the notification. The outer class can call it through the downloadReceiver field. The cursor handling that produced the status moves into a small helper on the service, and keeps the same meaning: -1 when the cursor is null or empty. The three-line cleanup that appeared twice, remove from downloadArray, remove the URL, stop when empty, becomes one helper. That helper also saves the state, so the file never lists an id that was already handled.

The reconciliation runs in onStartCommand after any new request has been enqueued. For each id in a copy of the key set, it queries the status. It skips STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and passes everything else to the finishing method. A freshly enqueued download is pending or running, so the request that just came in is not mistaken for a finished one. A restored download that is still in progress is left alone, and its broadcast will reach the receiver registered in the new onCreate. Iterating over a copy matters because the finishing method removes entries from downloadArray.

Double handling is the obvious risk. The broadcast and the reconciliation could both see the same finished id. Both run on the main thread, and the finishing method removes the id before returning. Whichever comes second finds no entry and returns at the existing null check, so the installer never opens twice for one download.

The second example is an id whose row no longer exists in DownloadManager, for instance because the user cleared it from the downloads list. The query returns an empty cursor, the status is -1, and the reconciliation passes the id on. The finishing method treats it as a failure, exactly as the broadcast path already treats an empty cursor. The entry is dropped, the file is rewritten, and the service stops if nothing else is pending. Under the present lines such an entry, once lost, would simply never be cleaned up.

On stopping: when the service is restarted with a null intent and, after reconciliation, nothing is pending, it calls stopSelf. Otherwise the recreated instance would sit idle forever. I keep that condition to the null-intent case on purpose. A normal start whose request is rejected, for an empty URL or a missing folder, still behaves as it does today. The class header comment and the field comment on downloadArray describe the state as purely in memory, and the stop condition as removal only. Both have to be rewritten to mention the stored file and the new stop on restart. The comment next to enqueue also gains the reason the state is saved.

Callers do not notice anything new. The APP extra, its serialized ModelApp, the toasts, the destination paths and the notification ids are untouched. A test should pin down several things. After a successful enqueue, the pending file exists and holds the id and app. A new service instance restores both maps from it, so the same URL is rejected. A restored id reported as successful by the query is installed, notified and removed once, with the file deleted afterwards. A restored id reported as running is kept until its broadcast arrives. A null-intent start with no file stops the service.

@@ -2,9 +2,14 @@
  * Downloads APK files through the system DownloadManager, then opens the package installer and
  * posts a notification as each download finishes. onStartCommand reads a serialized ModelApp from
  * the APP extra and passes it to startDownloadApk. That method enqueues the download, records the
- * returned id in downloadArray and the URL in downloadUrls. The receiver registered in onCreate
- * handles each completion broadcast, looks the id up and removes the entry from both collections.
- * The service stops itself once downloadArray is empty after such a removal.
+ * returned id in downloadArray and the URL in downloadUrls. downloadArray is also written to a file
+ * in the app's private storage, so that a service recreated after being killed restores it in
+ * onCreate and still recognises the ids. The receiver registered in onCreate handles each
+ * completion broadcast, looks the id up and removes the entry from both collections. Because a
+ * broadcast may have been sent while the service was gone, every start command also asks
+ * DownloadManager for the state of each pending id and finishes those that are already done.
+ * The service stops itself once downloadArray is empty after such a removal, or when it is
+ * restarted without an intent and nothing is left to wait for.
  */
 package com.belradex.recommendapp;
 
@@ -25,6 +30,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,10 +48,16 @@
 	private Set<String> downloadUrls;
 	private DownloadBroadcastReceiver downloadReceiver;
 	/**
-	 * Maps DownloadManager ids to their apps; the receiver ignores any id not in this map.
+	 * Maps DownloadManager ids to their apps; the receiver ignores any id not in this map. Every
+	 * change is saved to PENDING_FILE so that a recreated service can restore it.
 	 */
 	private HashMap<Long, ModelApp> downloadArray;
 	public static final String APP = "app";
+	/**
+	 * File under getFilesDir holding the serialized downloadArray; it is deleted when nothing is
+	 * pending.
+	 */
+	private static final String PENDING_FILE = "pending_downloads.dat";
 	
 	@Override
 	public void onCreate()
@@ -49,6 +65,7 @@
 		super.onCreate();
 		downloadUrls = new HashSet<String>();
 		downloadArray = new HashMap<Long, ModelApp>();
+		restorePendingDownloads();
 		downloadReceiver = new DownloadBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -70,6 +87,13 @@
 			if (app != null)
 				startDownloadApk(this, app);
 		}
+		// Downloads that finished while the service was not running sent their broadcast to
+		// nobody, so they are looked up directly.
+		checkFinishedDownloads();
+		// A restart after the service was killed carries no intent; with nothing restored there is
+		// nothing to wait for.
+		if (intent == null && downloadArray.size() == 0)
+			stopSelf();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -144,10 +168,11 @@
 					request.setDestinationUri(Uri.fromFile(destinationFile));
 					
 					// The id is stored right after enqueue so that the completion broadcast can
-					// look it up.
+					// look it up, and saved so that a recreated service can still do so.
 					long id = downloadManager.enqueue(request);
 					downloadArray.put(id, modelApp);
 					downloadUrls.add(modelApp.getDownloadUrl());
+					savePendingDownloads();
 					MethodsUtil.showToast(this, "已加入下载");
 					return true;
 				} 
@@ -179,6 +204,17 @@
 			// are ignored.
 			long downloadApkId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			finishDownload(context, downloadApkId);
+		}
+		
+		/**
+		 * Handles a download that has left DownloadManager's queue, whether the completion
+		 * broadcast reported it or checkFinishedDownloads found it after a restart. An id that has
+		 * already been handled is no longer in downloadArray and is ignored, so the same download
+		 * is never installed twice.
+		 */
+		void finishDownload(Context context, long downloadApkId)
+		{
 			ModelApp app = downloadArray.get(downloadApkId);
 			
 			if (app == null)
@@ -186,25 +222,14 @@
 			
 			DownloadManager dm = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			Cursor c = dm.query(new DownloadManager.Query()
-					.setFilterById(downloadApkId));
-			// Status stays -1 when the cursor is null or empty, so that case is treated as a
+			// Status is -1 when the cursor is null or empty, so that case is treated as a
 			// failure.
-			int status = -1;
-			if (c != null)
-			{
-				if (c.moveToFirst())
-					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				c.close();
-			}
+			int status = queryStatus(dm, downloadApkId);
 			// On failure, the bookkeeping is dropped without launching the installer or posting a
 			// notification.
 			if (status != DownloadManager.STATUS_SUCCESSFUL)
 			{
-				downloadArray.remove(downloadApkId);
-				downloadUrls.remove(app.getDownloadUrl());
-				if (downloadArray.size() == 0)
-					stopSelf();
+				forgetDownload(downloadApkId, app);
 				return;
 			}
 			
@@ -236,10 +261,7 @@
 			
 			showInstallNotification(context, app);
 			
-			downloadArray.remove(downloadApkId);
-			downloadUrls.remove(app.getDownloadUrl());
-			if (downloadArray.size() == 0)
-				stopSelf();
+			forgetDownload(downloadApkId, app);
 
 		}
 	}
@@ -286,4 +308,141 @@
 		}
 		return pkn;
 	}
+	
+	/**
+	 * Returns the DownloadManager status of the given id, or -1 when the cursor is null or empty,
+	 * which happens when the download no longer exists.
+	 */
+	private int queryStatus(DownloadManager dm, long downloadId)
+	{
+		int status = -1;
+		Cursor c = dm.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (c != null)
+		{
+			if (c.moveToFirst())
+				status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			c.close();
+		}
+		return status;
+	}
+	
+	/**
+	 * Drops a handled download from both collections, saves what is left and stops the service
+	 * once nothing is pending.
+	 */
+	private void forgetDownload(long downloadId, ModelApp app)
+	{
+		downloadArray.remove(downloadId);
+		downloadUrls.remove(app.getDownloadUrl());
+		savePendingDownloads();
+		if (downloadArray.size() == 0)
+			stopSelf();
+	}
+	
+	/**
+	 * Finishes every pending download that DownloadManager no longer reports as pending, running
+	 * or paused. Those still in progress are left for the completion broadcast.
+	 */
+	private void checkFinishedDownloads()
+	{
+		if (downloadArray.size() == 0)
+			return;
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// A copy of the keys is iterated because finishing a download removes it from the map.
+		for (Long id : new ArrayList<Long>(downloadArray.keySet()))
+		{
+			int status = queryStatus(dm, id);
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED)
+				continue;
+			downloadReceiver.finishDownload(this, id);
+		}
+	}
+	
+	/**
+	 * Writes downloadArray to PENDING_FILE, or deletes the file when nothing is pending.
+	 */
+	private void savePendingDownloads()
+	{
+		File file = new File(getFilesDir(), PENDING_FILE);
+		if (downloadArray.size() == 0)
+		{
+			file.delete();
+			return;
+		}
+		ObjectOutputStream out = null;
+		try
+		{
+			out = new ObjectOutputStream(new FileOutputStream(file));
+			out.writeObject(new HashMap<Long, ModelApp>(downloadArray));
+		}
+		catch (Exception e)
+		{
+			file.delete();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills downloadArray and downloadUrls from PENDING_FILE. An unreadable file is deleted and
+	 * the service starts with nothing pending.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingDownloads()
+	{
+		File file = new File(getFilesDir(), PENDING_FILE);
+		if (!file.exists())
+			return;
+		ObjectInputStream in = null;
+		try
+		{
+			in = new ObjectInputStream(new FileInputStream(file));
+			Object saved = in.readObject();
+			if (saved instanceof HashMap)
+			{
+				HashMap<Long, ModelApp> map = (HashMap<Long, ModelApp>) saved;
+				for (Long id : map.keySet())
+				{
+					ModelApp app = map.get(id);
+					if (id == null || app == null || app.getDownloadUrl() == null)
+						continue;
+					downloadArray.put(id, app);
+					downloadUrls.add(app.getDownloadUrl());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			downloadArray.clear();
+			downloadUrls.clear();
+			file.delete();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+	}
 }
